The pager offers "reveal" no matter which media type it was opened with. The folder paths and the confirmation dialog texts are only chosen for types 1, 2 and 3. If the "TipoMidia" extra is missing or holds any other value, the dialog texts are looked up with resource id 0, so tapping reveal crashes the screen. Even without that crash, the reveal work would start with empty hidden and reveal folders.

Reveal should only be offered and carried out when the media type is one the screen supports. For any other type, viewing and swiping through the media should keep working as they do today.

In `onCreate` the activity reads `mediaType` from the intent with `bundle.getInt("TipoMidia", 0)`. A `switch` then fills in `hiddenFolderPath`, `revealFolderPath`, `revealTitleRes` and `revealMessageRes` for cases 1, 2 and 3. There is no default branch. For any other value the two paths keep their initial `""` and both resource ids keep their initial `0`. That includes the fallback value 0, which is what the activity gets when the extra is absent.

Nothing afterwards checks whether the switch matched. When the user picks `item_revelar_midia` in `onOptionsItemSelected`, the code builds an `AlertDialog` and calls `getResources().getString(revealTitleRes)` and `getResources().getString(revealMessageRes)`. With an id of 0, `Resources.getString` throws `Resources.NotFoundException`. An unsupported type therefore turns an ordinary menu tap into a crash.

Two examples make this concrete. With `TipoMidia` set to 2, the switch picks `MediaPaths.hiddenVideoDir` and `MediaPaths.whatsappVideoDir` and the video dialog strings, so the dialog appears normally. With the extra missing, `mediaType` is 0 and `revealTitleRes` is 0, so the reveal tap throws before any dialog is shown. A value of 4 behaves exactly like 0.

The crash is only the visible half of the problem. `startReveal` is public, and the confirm listener calls it on `ImagePagerActivity`. It shows a `ProgressDialog` and hands the activity to `ImagePagerRevealThread`. That thread probably reads `hiddenFolderPath` and `revealFolderPath` to move the current item. With both empty, it would work against meaningless locations. So the guard cannot live only in front of the dialog. The place that starts the work has to refuse an unsupported type as well.

The root cause is that whether reveal is possible is implied by the switch but never recorded. I want the switch to produce that answer explicitly. Each supported case sets a boolean, `revealSupported`, to true alongside the paths and resource ids. A new `default` branch states the fallback: empty paths, ids of 0, and `revealSupported` false.

I considered deriving support from `revealTitleRes != 0` or from `hiddenFolderPath` being non-empty. Both lean on sentinel values of the other fields. An empty folder path or a zero resource id is exactly the kind of value that should not carry meaning. A dedicated flag set in the same switch keeps the decision in one place. It also cannot drift from the paths and texts, because the same branches assign all of them.

The `default` branch re-assigns values the fields already start with. That looks redundant. I still prefer it, because it makes the unsupported case explicit at the point where a reader checks which types are handled. It also keeps the result correct if the field initialisers ever change. The comments on the fields need updating. The one on the resource ids currently only says they are set in the same switch. It should also say they stay 0 for other types and that `revealSupported` records whether one of the cases matched.

The first guard belongs to the user interface. The menu with `item_clear_memory_cache` and `item_revelar_midia` is probably inflated by `BaseImageActivity`, since this class never inflates one itself yet handles both ids. I therefore override `onPrepareOptionsMenu`, look up the reveal item with `menu.findItem`, and set it visible and enabled only when `revealSupported` is true. If the item is not in the menu, the lookup returns null and nothing is touched. The override then defers to `super.onPrepareOptionsMenu(menu)`, so whatever the base class prepares still happens. This needs the `android.view.Menu` import next to the existing `MenuItem` import.

Hiding the item is not enough on its own. An options item can still be dispatched, for example through a hardware menu key or a keyboard shortcut, and the base class may prepare the menu in ways I have not fully checked. So the `item_revelar_midia` case in `onOptionsItemSelected` also checks `revealSupported` first. It returns true without building the dialog when the type is unsupported. Returning true treats the selection as consumed, which matches how the other handled cases return, rather than passing it on as unhandled.

The third guard sits at the top of `startReveal`. It returns before the `ProgressDialog` is shown and before `ImagePagerRevealThread` is created. This is the check that actually protects the data. `ImagePagerConfirmListener` holds the activity and calls `startReveal` directly, and any later caller could do the same. Returning early here also means no progress dialog is left on screen with no thread to dismiss it.

I considered offering a toast or message when reveal is refused. That would need a new string resource, which this class cannot add on its own. Since the item is hidden anyway, a silent no-op in the two fallback paths is the proportionate behaviour.

For the supported types nothing observable changes. Types 1, 2 and 3 still get the same folders and the same dialog titles and messages. The confirm and cancel listeners are bound the same way, and `startReveal` still shows the progress dialog and starts the thread. The page position handling, the image options, the ad lifecycle and the analytics calls are untouched. Viewing and swiping media with an unsupported type also keeps working, because the adapter never looks at `mediaType`.

The edge cases I care about are the missing extra (0), an out-of-range value such as 4 or -1, and recreation after rotation. On recreation `onCreate` runs again and reads the same intent extra, so `revealSupported` is recomputed with the same result before the menu is prepared. The menu is only prepared after `onCreate`, so the flag is already settled by the time `onPrepareOptionsMenu` reads it, and no explicit menu invalidation is needed.

A test should launch the pager without `TipoMidia` and assert three things: the reveal item is not visible, selecting it anyway does not throw and shows no dialog, and calling `startReveal` directly shows no progress dialog. A second test with `TipoMidia` equal to 1 should confirm that the item is visible and that selecting it shows the image reveal title. That pins down that the supported path is unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,16 @@
     private AdView adView;
     /**
      * Set in the same switch as the folder paths, so each type's dialog texts match its folders.
+     * Both ids stay 0 for any other type.
      */
     private int revealTitleRes = 0;
     private int revealMessageRes = 0;
+    /**
+     * True only when the switch in onCreate matched a supported media type, i.e. when the folder
+     * paths and the dialog texts above were actually chosen. Reveal is neither offered nor started
+     * otherwise.
+     */
+    private boolean revealSupported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,18 +119,30 @@
                 revealFolderPath = MediaPaths.whatsappImagesDir;
                 revealTitleRes = R.string.pager_imagem_revelar_title_dialog;
                 revealMessageRes = R.string.pager_imagem_revelar_dialog;
+                revealSupported = true;
                 break;
             case 2:
                 hiddenFolderPath = MediaPaths.hiddenVideoDir;
                 revealFolderPath = MediaPaths.whatsappVideoDir;
                 revealTitleRes = R.string.pager_video_revelar_title_dialog;
                 revealMessageRes = R.string.pager_video_revelar_dialog;
+                revealSupported = true;
                 break;
             case 3:
                 hiddenFolderPath = MediaPaths.hiddenAudioDir;
                 revealFolderPath = MediaPaths.whatsappAudioDir;
                 revealTitleRes = R.string.pager_audio_revelar_title_dialog;
                 revealMessageRes = R.string.pager_audio_revelar_dialog;
+                revealSupported = true;
+                break;
+            default:
+                // Missing or unknown type: there are no folders to move between and no dialog
+                // texts, so the media can still be viewed but not revealed.
+                hiddenFolderPath = "";
+                revealFolderPath = "";
+                revealTitleRes = 0;
+                revealMessageRes = 0;
+                revealSupported = false;
                 break;
         }
 
@@ -170,6 +190,11 @@
                 imageLoader.clearMemoryCache();
                 return true;
             case R.id.item_revelar_midia:
+                // The item is hidden for unsupported types, but it can still be dispatched; without
+                // a supported type the dialog texts would be looked up with id 0 and throw.
+                if (!revealSupported) {
+                    return true;
+                }
                 // Both buttons get their own listener bound to this activity; the texts come from
                 // the ids chosen by mediaType.
                 new AlertDialog.Builder(this)
@@ -185,6 +210,19 @@
         return false;
     }
 
+    /**
+     * Offers the reveal item only when mediaType selected folders and dialog texts in onCreate.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revealItem = menu.findItem(R.id.item_revelar_midia);
+        if (revealItem != null) {
+            revealItem.setVisible(revealSupported);
+            revealItem.setEnabled(revealSupported);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -226,6 +264,12 @@
      * inicia uma thread que revela a mídia exibindo o progresso
      * */
     public void startReveal(){
+        // Without a supported media type both folder paths are empty, so there is nothing to
+        // reveal into; no progress dialog is shown and no thread is started.
+        if (!revealSupported) {
+            return;
+        }
+
         // ProgressDialog.show returns a dialog that is already visible; the worker thread gets it
         // so that it can report the work's end.
         ProgressDialog progressDialog = ProgressDialog.show(this,
